On the all-courses screen the keyword filter only applies when the user presses the search key on the keyboard. Typing or clearing the box does nothing to the list until then, so the list often shows results for a keyword the box no longer contains. The same mismatch appears after the screen is recreated, for example on rotation: the box keeps its text but the list falls back to the unfiltered courses. The list should follow the search box. It should refresh shortly after the user stops typing, without a request on every keystroke. The applied keyword should also survive recreation.

Today the keyword reaches `curriculumReformer.keyWord` from one place only: the `OnEditorActionListener` on `screenView.getEdit_text()`. That listener trims the text and stores it. It hides the soft keyboard, shows `loadingView` and runs an `AllCoursesActivity$ScreenCoursesRunnable` on the spot. Nothing else reads the box. If the user types "yoga" and never presses the search key, the list keeps showing every course of the current type. If the user deletes a keyword that was already applied, the list stays filtered by the old word while the box is empty. The box and the list drift apart as soon as the user edits the text.

The second gap is in `initLayout`. It receives `savedInstanceState` but ignores it. Each time it builds a fresh `CurriculumReformer` and copies only `course.type` from the intent. The framework probably restores the EditText's own text after recreation, because EditText keeps its text in its saved state by default. The reformer does not get the keyword back, though. The initial `courseList.post(new AllCoursesActivity$ScreenCoursesRunnable(this))` then screens with no keyword. Take a screen opened with `course.type` "0" where "yoga" was applied before a rotation. Afterwards the box shows "yoga" and the list shows all courses. This is the same mismatch as with typing, caused by recreation instead of user input.

I want both cases handled by one rule: the list reflects the trimmed text of the box. The rule holds whether the text got there by typing, by the search key or by restoration. A request on every keystroke would be wasteful. Each search also sets `loadingView` visible, so the list would flicker. I will debounce it instead. Each text change cancels any pending search and, unless the trimmed text equals the keyword already applied, schedules a new one for 500 ms later. Only a pause in typing actually triggers the screening.

For the debounce I use a plain `android.os.Handler` and a single `Runnable` field. `removeCallbacks` and `postDelayed` give me cancel-and-reschedule with no extra machinery. When the pending runnable fires, it reads the box's current text instead of a value captured at scheduling time. It therefore always searches for what the user currently sees. The Handler is created in a field initializer. That runs on the main thread when the activity is instantiated, so callbacks land on the UI thread where `loadingView` and the adapter may be touched.

The search itself moves into a small `runSearch(String)` method. It keeps exactly the steps the editor listener performs today: trim into `curriculumReformer.keyWord`, show `loadingView`, run `AllCoursesActivity$ScreenCoursesRunnable`. The editor action still hides the keyboard. It then cancels any pending debounced search and calls `runSearch` directly. Pressing the search key keeps today's behaviour: it screens at once and always sends a request, even for the keyword already applied. This works as a manual refresh, and nobody loses it.

The `TextWatcher` skips the schedule when the trimmed text equals the keyword already applied. A `currentKeyword()` helper treats a null `keyWord` as "". I do not know whether `CurriculumReformer` starts `keyWord` as null or "", so I must not compare it directly. The check matters for more than typing in spaces. When the EditText restores its text after recreation, `afterTextChanged` fires. Without the check, the screen would send a second, redundant request just after the initial post.

For recreation I save `curriculumReformer.keyWord` in `onSaveInstanceState` under a private bundle key. In `initLayout` I read it back right after `curriculumType` is set and before the initial screening is posted. The posted `ScreenCoursesRunnable` then already screens with the restored keyword. The restored box text matches it, so the watcher stays quiet. `getString` returns null when the key is missing, which leaves `keyWord` as it would be without a saved state. The bundle is only local instance state, so no server protocol or stored data depends on it.

One case needs care: the user types "yog", and the activity is recreated before the 500 ms pass. The saved keyword is the one actually applied, perhaps "" or an older word. The box restores "yog". The watcher sees a difference and schedules a search, so the list catches up with the box after the usual delay. This is the behaviour I want, and it follows from saving the applied keyword rather than the raw text.

A pending search must not fire after the activity is gone. `onDestroy` removes the callback before calling `super`. This is not general teardown hygiene. The debounce is the only delayed work this screen posts itself, and a late `runSearch` would touch a dead activity's views. I declare `onDestroy` and `onSaveInstanceState` as protected, like the framework methods. `BaseActivity` probably does not widen them to public, but that still has to be checked when compiling.

Here is an example under the present lines. A user on the "0" screen types "run" and waits. Nothing happens and `keyWord` stays unset. After the new lines, the watcher posts the search, and 500 ms after the last keystroke `keyWord` becomes "run". Loading appears and the filtered list replaces the old one. If the user then clears the box, the empty text differs from "run". After the pause, `keyWord` becomes "" and the full list returns, where today it would stay filtered by "run".

One limit remains. Responses from two searches sent close together could, in principle, arrive out of order. `getDataSuccess` replaces the list with whichever `TypeListReformer` arrives last, and nothing in it says which keyword produced it. The debounce makes such overlaps rare, because a new search only starts after a pause. A real ordering guard would need the reformer to carry the keyword, which is beyond this screen.

The class comment says the list can be filtered by keyword. I extend it to say that filtering also happens after a pause in typing and that the keyword survives recreation, so the comment matches the new behaviour. The static accessors and the extras read from the intent stay as they are. Callers such as the course tests open the screen with `course.type` "0" or "2", and that path does not change apart from the optional restore.

A test should pin down several things. Typing text and advancing the main looper by less than 500 ms sends no screening. Advancing past it sets `keyWord` to the trimmed text. Pressing the editor action screens immediately and cancels the pending search. Recreating the activity with a saved keyword screens once with that keyword. Restoring identical text into the box schedules nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 /**
- * 全部课程：课程分类（打开分类或合集）和筛选出的课程（course.type 为类型，"0"为全部；可按关键字筛选）
+ * 全部课程：课程分类（打开分类或合集）和筛选出的课程（course.type 为类型，"0"为全部；可按关键字筛选，
+ * 输入停顿后自动筛选，点击键盘搜索立即筛选，页面重建后保留已筛选的关键字）
  */
 public class AllCoursesActivity extends BaseActivity {
     private CurriculumReformer curriculumReformer;
@@ -41,6 +45,16 @@
     private View noNetworkView;
     private CourseAdapter courseAdapter;
     private BaseFitAdapter<PlanClassifyModel> classifyAdapter;
+    // 输入停顿多久后自动按关键字筛选
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String STATE_KEYWORD = "state.keyword";
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(screenView.getEdit_text().getText().toString());
+        }
+    };
 
     static CurriculumReformer curriculumReformer(AllCoursesActivity activity) {
         return activity.curriculumReformer;
@@ -65,17 +79,36 @@
         ActionClassifyActivity.initToolbar(this, (CustomToolBar) findViewById(R.id.toolbar), "全部课程");
         curriculumReformer = new CurriculumReformer();
         curriculumReformer.curriculumType = getIntent().getStringExtra("course.type");
+        // 页面重建时恢复已筛选的关键字，使首次筛选与输入框内容一致
+        if (savedInstanceState != null)
+            curriculumReformer.keyWord = savedInstanceState.getString(STATE_KEYWORD);
         loadingView = findViewById(R.id.loading_view);
         noNetworkView = findViewById(R.id.no_network_view);
         screenView = (CourseScreenView) findViewById(R.id.screen_view);
         screenView.getEdit_text().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                curriculumReformer.keyWord = v.getText().toString().trim();
                 CompDeviceInfoUtils.hideSoftInput(AllCoursesActivity.this, v);
-                loadingView.setVisibility(View.VISIBLE);
-                new AllCoursesActivity$ScreenCoursesRunnable(AllCoursesActivity.this).run();
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(v.getText().toString());
                 return true;
+            }
+        });
+        screenView.getEdit_text().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                // 与已筛选的关键字相同时（如页面重建恢复文字）不重复请求
+                if (!s.toString().trim().equals(currentKeyword()))
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         findViewById(R.id.no_network_refresh_btn).setOnClickListener(new AllCoursesActivity$RetryClickListener(this));
@@ -149,4 +182,32 @@
     public <T> void getDataFail(T data) {
         runOnUiThread(new AllCoursesActivity$LoadFailRunnable(this, data));
     }
+
+    /**
+     * 当前已用于筛选的关键字，未设置时为 ""
+     */
+    private String currentKeyword() {
+        return curriculumReformer.keyWord == null ? "" : curriculumReformer.keyWord;
+    }
+
+    /**
+     * 按输入框文字筛选课程
+     */
+    private void runSearch(String text) {
+        curriculumReformer.keyWord = text.trim();
+        loadingView.setVisibility(View.VISIBLE);
+        new AllCoursesActivity$ScreenCoursesRunnable(this).run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, curriculumReformer.keyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
